The start runs the app up to the first screen that waits for the user and then stops. Anything behind a login button, a "next" button or a dialog can never be reached or pictured this way. Users should be able to name texts to tap, in order, as program arguments. Each tap should show the screen that follows it, and a text that is not there should fail the run clearly. Dialog buttons should be listed so users know what they can tap. Without arguments the start must behave exactly as it does today.

Today `start()` builds the splash activity, shows it, then loops on `waitForNextActivity`. Each intent that comes back is turned into a new activity and shown. The loop ends on the first `null`, which means the main looper stayed quiet for 100 rounds of 100 ms without a started activity, and the run ends with "waits for the user." That is the design, but it also makes it the ceiling. Every screen that needs one tap to reach, such as a login form's button, a confirmation dialog or a menu entry, is out of reach, so those screens are never printed or pictured.

I want a script of taps. The program arguments are the natural carrier, since `main(String[] args)` exists and ignores them today. There is a catch that the file itself hints at. `main` does not run the test directly. It calls `JUnitCore.runClasses`, and `RobolectricTestRunner` then loads `StartApp` again inside its sandbox class loader. A static field set in `main` would belong to a different `StartApp` class than the one `start()` runs in. The graphics switch already crosses that boundary as a system property, `robolectric.graphicsMode`, so the taps take the same road. `main` joins the arguments with newlines into a property `start.taps` and sets it only when there are arguments. That leaves a property set some other way untouched. I join with "\n" rather than a comma because a button label may well contain a comma, while a single argument practically never holds a line break.

On the test side, a small reader turns that property into a `Deque<String>`. It splits on "\n" and drops empty pieces. When the property is absent the deque is empty. The loop in `start()` becomes a `while (true)` with three branches. If `waitForNextActivity` returns an intent, the code builds and shows the next activity exactly as now. If it returns `null` and taps remain, it polls the next tap, performs it and goes round again. If it returns `null` and no taps remain, it breaks, and the existing "waits for the user." line follows. With no arguments the middle branch can never run, so the sequence of screens and the output stay the same. That matters, because plain `mvn test-compile exec:exec@start` is how people use this today.

After a tap, two things can happen. The tap may start another activity, or it may change the current screen in place: a dialog closes, a form shows an error, a fragment swaps. For the first case I must not show the old activity again, because it is on its way out. So after the tap I idle the main looper and look at `shadowOf(activity).peekNextStartedActivity()`. If nothing is pending, I show the same activity as a new numbered screen. If something is pending, the next round of `waitForNextActivity` consumes it and shows the new activity. I use peek rather than `getNextStartedActivity` on purpose, because the latter would swallow the intent that the wait loop needs. When the tap starts an activity only later, say after the portal stand-in answers, the peek finds nothing. The changed screen is then printed once, probably with some progress state, and the new activity follows as the next screen. That is a faithful record of what the user would see.

Finding what to tap mirrors `printTexts`. I walk visible views only. A `TextView` matches when its `getText()` equals the argument, which `String.contentEquals` handles directly on the `CharSequence`. Because `printTexts` prints that same `getText()`, a user can copy a printed line into the arguments. The match is exact and case-sensitive. A button shown in capitals through `textAllCaps` still matches its written text, which is also what the printout shows.

The matching view is often not the clickable one. In a list row or a card, the label is a plain `TextView` inside a clickable layout. So I walk up through `getParent()` while the view is not clickable and the parent is a `View`, and call `performClick()` on the first clickable ancestor. If none is found, the walk stops at the decor view and the click does nothing. I do not treat a `false` from `performClick` as an error. A `CheckBox` without a listener toggles and still returns `false`, so failing there would be wrong.

Dialogs need care. `show` already reads `ShadowAlertDialog.getLatestDialog()` and checks `isShowing()`, because the latest dialog may be an old, dismissed one. I reuse that exact check. A showing dialog is modal on a device, so taps behind it cannot reach the activity. When one shows, I search only its `getWindow().getDecorView()`, and the error message then says "dialog on" plus the activity name. Searching the activity as a fallback would let a script do something no user can do.

For a script to name a dialog button, the user has to see it first. `show` prints the title and message of a showing dialog but not its buttons. So I add a loop over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. It prints each button that exists, is visible and has text, as "   [Button] " followed by the text. An `AlertDialog` hides unused buttons as gone, so the visibility check keeps empty slots out. This adds lines to the output only when a dialog shows, which is exactly where the new taps need it.

A text that cannot be found must stop the run loudly. If it did not, the script would drift, and later taps would land on the wrong screens. `tap` throws an `IllegalStateException` naming the text and the screen. The test fails, `main` prints the trace it already prints for every failure, and the exit code is 1.

Take a run with no arguments. The property stays unset, the deque is empty, and the screens run as now until the first `null`. The run ends with "== SplashScreenActivity waits for the user." or whichever activity was reached. Now take a run with the single argument "OK" whose first waiting screen shows a dialog with an "OK" button. Today no button lines follow the dialog line. With the change, the dialog line is followed by "   [Button] OK". Then "   tap: OK" is printed, the dialog's button is clicked, and screen 2 appears: either the same activity without the dialog, or a newly started one. Only after the next quiet wait does "waits for the user." follow. With the argument "Nope" on that same screen, the run fails with "No visible text \"Nope\" to tap on dialog on …".

Other places follow from this. The class comment claims the run ends at the first waiting screen, which stops being true with arguments, so I amend it to describe the taps. The imports gain `Button`, `ArrayDeque` and `Deque`. The run command line stays, because how arguments reach `main` depends on the build setup and probably still has to be checked there.

A test should pin down three things. The screen output without arguments must be unchanged. A tap on a present text must lead to a new numbered screen, whether or not another activity starts. A missing text must fail the run with its name in the message. Dialog buttons should appear under the dialog line only while the dialog shows.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.weltara.serviceapp.activities.SplashScreenActivity;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,12 +37,16 @@
  * host: the application, the launcher activity, the main looper and each activity that the app
  * starts. Prints every screen it reaches, saves a picture of it under target/screens where
  * Robolectric's native graphics loads, and ends at the first screen that waits for the user.
+ * Program arguments name texts to tap, in order, whenever a screen waits for the user: a button,
+ * a label inside a clickable row or a button of a showing dialog. Each tap shows the screen that
+ * follows it; the start then ends at the first waiting screen after the last tap.
  * Run: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static final File SCREENS = new File("target/screens");
+    private static final String TAPS_PROPERTY = "start.taps";
 
     public static void main(String[] args) {
         String arch = System.getProperty("os.arch");
@@ -47,6 +54,10 @@
         if (arch.equals("amd64") || arch.equals("x86_64")) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
+        if (args.length > 0) {
+            // the test runs in Robolectric's sandbox class loader, so the taps travel as a property
+            System.setProperty(TAPS_PROPERTY, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,19 +69,45 @@
     public void start() throws Exception {
         PortalServer portal = PortalServer.startDefault();
         try {
+            Deque<String> taps = readTaps();
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             int screen = 1;
             show(activity, screen++);
-            Intent next;
-            while ((next = waitForNextActivity(activity)) != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                show(activity, screen++);
+            while (true) {
+                Intent next = waitForNextActivity(activity);
+                if (next != null) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    show(activity, screen++);
+                } else if (!taps.isEmpty()) {
+                    tap(activity, taps.poll());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // a started activity is shown by the next wait; a screen changed in place is shown now
+                    if (shadowOf(activity).peekNextStartedActivity() == null) {
+                        show(activity, screen++);
+                    }
+                } else {
+                    break;
+                }
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " waits for the user.");
         } finally {
             portal.stop();
         }
+    }
+
+    /** The texts to tap, in order, from the program arguments or the start.taps property. */
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String value = System.getProperty(TAPS_PROPERTY);
+        if (value != null) {
+            for (String text : value.split("\n")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+        }
+        return taps;
     }
 
     /** Lets the main looper run until the activity starts another one, or 10 s of quiet pass. */
@@ -82,6 +119,47 @@
                 return next;
             }
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Taps the visible text on the showing dialog, or on the activity when no dialog shows. */
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        String where = activity.getClass().getSimpleName();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // a showing dialog is modal: only its own views take taps
+            root = dialog.getWindow().getDecorView();
+            where = "dialog on " + where;
+        }
+        View target = findText(root, text);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" to tap on " + where);
+        }
+        // a label inside a row or card passes the tap on to the nearest clickable view around it
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("   tap: " + text);
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
@@ -95,6 +173,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   [Dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    System.out.println("   [Button] " + button.getText());
+                }
+            }
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             SCREENS.mkdirs();
